A paragraph only knows its immediate parent and its immediate children, so every screen that needs more has to walk the tree itself: the full chain of groups above a paragraph for a breadcrumb, how deep it sits, whether it lies inside a given group, every page below a group in reading order, or the page below a group that has a given asset path. These walks are easy to get subtly wrong, especially the leaf-versus-group distinction and empty groups. The paragraph model should answer these tree questions itself, consistently for every caller.

Today a Paragraph is built recursively from JSON. The constructor stores the fee schedule, the parent, the index, the name and the optional path. If the JSON has a "content" array it creates one child Paragraph per entry and passes itself as the parent. Otherwise content stays null, and getContent documents that null means a leaf. The accessors stop there: getParent gives one step up and getContent gives one step down.

Everything else the program wants from the tree has to be built outside the class. DataManager recursively walks getContent to fill its path and index maps. WebViewFragment and ListFragment loop over a paragraph's children. The history adapter labels an entry with getParent().getName() when there is a parent and with the fee schedule's name otherwise. None of these can ask how deep a paragraph is, what its full chain of groups is, or which pages lie below a group, without writing another loop. Each of those loops has to repeat the rule that content == null means a leaf.

What I want is a small set of tree queries on Paragraph itself. getDepth gives the number of groups above the paragraph. getAncestors gives those groups outermost first. isDescendantOf tells whether a given paragraph is somewhere above this one. isLeaf states the leaf rule in one place. getLeaves lists the pages below a paragraph in reading order. findLeafByPath finds, within a paragraph's subtree, the leaf whose asset path matches. All of these rely only on the fields the class already holds, so no other file has to change for them to work.

For depth I prefer a final field computed in the constructor over walking the parent chain on every call. The parent is fully assigned before the constructor creates any child, because the child loop comes after the field assignments. So I can set depth to parent.depth + 1, or to 0 when the parent is null, right after this.parent is set. Every child then sees its parent's finished depth. The field costs one int per node and makes getDepth constant time. It also lets getAncestors size its list exactly.

getAncestors walks p = parent up to null, collects each group, reverses the list and returns it unmodifiable, the same way getContent already wraps its list. A top-level paragraph, whose parent is null, gets an empty list rather than null. Callers can then iterate without a check. The fee schedule is not part of that list. It is already available through getFeeSchedule, and it is not a Paragraph.

isDescendantOf compares by identity while walking up. That is sound here: the parcel creator hands back DataManager.getParagraph(index), so the program works with one instance per paragraph, even across activity boundaries. I start the walk at parent rather than at this, so a paragraph is not counted as its own descendant. That matches the usual meaning and keeps the method from confusing "is this group" with "is inside this group".

isLeaf returns content == null, exactly the rule the getContent comment already states. I update that comment to point at the new method. I deliberately do not test path here. The constructor reads path independently of content, and the class does not promise that only leaves have paths. Tying the leaf rule to path would quietly change the meaning the rest of the program already relies on.

getLeaves and findLeafByPath both recurse over content. getLeaves fills one list through a private helper, so the recursion does not allocate a list per level, and returns it unmodifiable. On a leaf it returns a list holding only that leaf, which lets a caller ask for "the pages of this item" without first checking what kind of item it is. findLeafByPath checks a leaf's own path with leafPath.equals(path), so a null path simply fails to match. It returns the first match in reading order, or null. Recursion depth equals tree depth, and fee schedule trees are only a few levels deep, so a recursive walk is fine and mirrors how the constructor builds the tree.

I keep findLeafByPath scoped to a subtree on purpose. DataManager already keeps a global path map, and I do not want to duplicate it here. The scoped search answers a different question: is this page inside this group, and which node is it. A link handler working within one group probably needs exactly that.

One edge case needs care. A "content" array that is present but empty produces a group with no children. Under the new lines such a node is not a leaf, getLeaves returns an empty list, and findLeafByPath returns null. That is consistent: the node has no page of its own and none below it. A test should pin this down, along with a leaf whose path is missing.

To make it concrete, take a top-level group A whose content holds a leaf A1 with path "data/a1.html" and a group A2 holding a leaf A2a with path "data/a2a.html". Today, getting A2a's full chain means calling getParent twice and reversing by hand. Listing A's pages means a recursive loop outside the class. With the new lines, A.getDepth() is 0 and A2a.getDepth() is 2. A2a.getAncestors() is [A, A2], and A2a.isDescendantOf(A) is true. A.isDescendantOf(A) is false. A.getLeaves() is [A1, A2a]. A.findLeafByPath("data/a2a.html") returns A2a, and A2.findLeafByPath("data/a1.html") returns null because A1 lies outside A2.

Nothing existing changes behaviour. The constructor still reads the same JSON keys, and getContent still returns null for leaves and an unmodifiable view otherwise. Parcelling still writes only the index, and every line that callers use today keeps compiling and returning the same values. Tests should cover depth and ancestors for top-level and nested nodes, the identity-based descendant check including the self case, leaf order in getLeaves, the empty-group case, and findLeafByPath both inside and outside the subtree.

@@ -16,7 +16,8 @@
 
 /**
  * A node of a fee schedule's paragraph tree: a group with children, or a leaf whose text is the
- * asset page at its path.
+ * asset page at its path. Besides its parent and children, a node answers questions about its
+ * place in the tree (depth, ancestors) and about the leaves below it.
  */
 public final class Paragraph implements Parcelable, FavoriteItem, NoteItem {
 
@@ -27,6 +28,7 @@
 
     private final FeeSchedule feeSchedule;
     private final Paragraph parent;
+    private final int depth;
     private final int index;
     private final String name;
     private final String path;
@@ -35,6 +37,7 @@
     Paragraph(@NonNull FeeSchedule feeSchedule, @Nullable Paragraph parent, @NonNull JSONObject json) throws JSONException {
         this.feeSchedule = feeSchedule;
         this.parent = parent;
+        depth = parent != null ? parent.depth + 1 : 0;
         index = json.getInt("index");
         name = json.getString("name");
         path = json.has("path") ? json.getString("path") : null;
@@ -63,6 +66,39 @@
     }
 
     /**
+     * The number of groups above this paragraph; 0 for a paragraph directly in the fee schedule.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * The groups above this paragraph, outermost first. Empty for a paragraph directly in the fee
+     * schedule.
+     */
+    public @NonNull List<Paragraph> getAncestors() {
+        final List<Paragraph> ancestors = new ArrayList<>(depth);
+        for (Paragraph p = parent; p != null; p = p.parent) {
+            ancestors.add(p);
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Whether the given paragraph is this one's parent or a group further up. A paragraph is not
+     * its own descendant.
+     */
+    public boolean isDescendantOf(@NonNull Paragraph ancestor) {
+        for (Paragraph p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unique across the whole data.
      */
     public int getIndex() {
@@ -74,6 +110,13 @@
     }
 
     /**
+     * Whether this paragraph is a leaf, i.e. has no children.
+     */
+    public boolean isLeaf() {
+        return content == null;
+    }
+
+    /**
      * The asset path ("data/...") of a leaf.
      */
     public @Nullable String getPath() {
@@ -81,10 +124,47 @@
     }
 
     /**
-     * The children, or null for a leaf.
+     * The children, or null for a leaf (see {@link #isLeaf()}).
      */
     public @Nullable List<Paragraph> getContent() {
         return content != null ? Collections.unmodifiableList(content) : null;
+    }
+
+    /**
+     * The leaves below this paragraph in reading order, or this paragraph alone if it is a leaf.
+     * Empty for a group without children.
+     */
+    public @NonNull List<Paragraph> getLeaves() {
+        final List<Paragraph> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    /**
+     * The first leaf in reading order below this paragraph, or this paragraph itself, whose asset
+     * path is the given one; null if there is none.
+     */
+    public @Nullable Paragraph findLeafByPath(@NonNull String leafPath) {
+        if (content == null) {
+            return leafPath.equals(path) ? this : null;
+        }
+        for (Paragraph child : content) {
+            final Paragraph found = child.findLeafByPath(leafPath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collectLeaves(@NonNull List<Paragraph> leaves) {
+        if (content == null) {
+            leaves.add(this);
+            return;
+        }
+        for (Paragraph child : content) {
+            child.collectLeaves(leaves);
+        }
     }
 
     // Parcelable
